Saving changes to an existing card fires one request per changed field, all at once. If some are rejected, the card is left half-updated. The screen still compares against the old values, so the next save resends the fields that were already accepted. The error text is a bracketed list of raw server messages that doesn't say which field failed.

An expired-session reply counts as success, so the screen can close with result 1. The save button stays active while posts are in flight, so a second tap can send everything twice. This applies to new cards too, where it can create a duplicate card.

The goal is:
- Send fields one after another, and stop when the session ends.
- Remember which fields were accepted, so a retry sends only the rest.
- Name the field in each error.
- Block repeat saves while posts are in flight.
- Let the caller know to reload if anything was saved, even when the user leaves after a failure.

For an existing card, SaveChangesListener walks the declared fields of PatientInfo. It compares each int, Integer or String field of originalCard with editedCard. For every difference it calls sendFieldChange straight away, so all changed fields are posted at the same moment. A shared counter, pendingRequests, is raised per post and lowered per response. finishIfDone waits for it to reach zero. It then shows errors through ArrayList.toString, or sets result 1 and finishes.

Several problems come from that shape.

The first is partial saves. When one field is accepted and another rejected, the server already holds the first value, but originalCard still holds the old one. If the user corrects the rejected field and presses save again, the comparison still finds both fields changed and posts both. Nothing on the screen ever learns which posts went through.

The second is the error text. A rejection is stored as the bare server "error" string and a transport failure as code plus message. Neither carries the field's name. Two rejections read "[first, second]" with no hint which inputs they belong to.

The third is the session. A 304 reply calls CacheHelper.clear but adds nothing to errors. If every post answers 304, errors stays empty and finishIfDone sets result 1 and finishes, as if the save had worked. CacheHelper.clear runs once per field as well.

The fourth is repeat saves. Nothing disables the save button or ignores a second confirmation while posts are running. The same fields can be queued twice. For a new card, sendNewCard can even be called twice and create two cards.

I want to turn the per-field save into a queue. SaveChangesListener first compares the whole card and collects each difference into a small holder. The holder keeps the Field, the server label from FieldLabels, and the value read from editedCard at that moment. Only then does it start the save and post the first entry. Each response handler deals with its own field and calls sendNextFieldChange. That method either posts the next entry or calls finishIfDone when the queue is empty. pendingRequests goes away, since at most one post is ever outstanding.

I prefer this to keeping the parallel posts and adding bookkeeping to them. With parallel posts, a 304 on one field cannot stop the others, which are already on the wire. Each reply would still trigger its own session clearing, and the order of the messages would depend on network timing. Re-fetching the card after a partial failure would also fix the stale originalCard. But it needs a request this screen does not make today, and it still would not say which field failed. Sequential posting costs a little latency for a handful of fields, which is acceptable on an edit form.

The holder keeps the value that was sent, not a reference back to editedCard. The form can still change editedCard while a post is in flight. onSmoSelected and onDateSelected write into it directly, outside the save button's control. When a field is accepted, markFieldSaved copies that stored value into originalCard through the same Field object. The loop has already made that Field accessible, and Field.set unboxes an Integer into an int field. A later save therefore sees the field as unchanged and skips it. A rejected field keeps its old value in originalCard and is queued again next time.

markFieldSaved also calls setResult(1, new Intent()). Today result 1 only appears when no field post adds an error and the screen closes. Consider a user who sees a partial failure and then leaves with back. The caller reacts only to result 1, so it would show stale data although the server card has changed. Setting the result on the first accepted field makes the caller reload in that case. This is a change callers notice, and the task asks for it. Full success still sets result 1 and finishes exactly as before.

The 304 branch now clears the queue, ends the save and calls CacheHelper.clear once. It then returns without calling sendNextFieldChange, so finishIfDone never runs and no success result is set by it. Rejections and transport failures are stored as the field's label, a colon and the message. The "Неверный формат ответа" case gets the label too. finishIfDone joins the errors one per line instead of using ArrayList.toString. When some fields did go through, it prefixes the count accepted in this save, held in savedFieldsCount. SaveChangesListener resets that count when it builds the queue. ApiClientHelper.showError is still called on a transport failure, as before, and the queue carries on to the next field.

The double-save problem is handled by a saving flag and two helpers, startSaving and endSaving. They flip the flag, enable or disable saveButton, and show or hide progressBar. SaveChangesListener returns at once while saving is true, before even calling ensureLoggedIn. sendNewCard uses the same helpers in place of its bare progress bar calls, so creation also keeps the button disabled until a reply arrives. Its comment about hiding the bar on any response needs to mention the button too. The header comment and the comments around the field declarations, finishIfDone and the no-change branch describe the counter and must be rewritten.

The no-change branch keeps calling finish without setting a result. If an earlier save on the same screen got a field accepted, result 1 is already set and stays set. That is correct, because the card did change. The comment there has to say so.

Take a card whose family name and policy number were both edited, with the server rejecting the policy number. Today both posts go out together. errors ends as a single entry holding the server text, shown as "[text]", and no result is set. Pressing save again posts the family name a second time. With the queue, the two fields go out one after the other in the order the loop finds them. The family name is accepted, copied into originalCard and counted, and result 1 is set. The policy number is rejected. The message reads "Сохранено полей: 1" and then the policy field's label, a colon and the server text. The next save posts only the policy number.

Now take two changed fields where the session has expired. Today both replies are 304: CacheHelper.clear runs twice, errors is empty, and the screen finishes with result 1. With the queue, the first reply is 304. The second field is dropped, CacheHelper.clear runs once, and no result is set.

Some details hold steady. The request parameters stay card, field and newValue, and newValue is still the field value's toString, so an int field going from 2 to 3 still sends "3". New-card creation keeps its parameters and its reply handling. Only the button state is added there.

A test should pin down several things:
- a mixed accept/reject batch sends the rejected field alone on retry;
- a 304 on the first field prevents the second post and leaves no result when nothing was accepted;
- error lines carry labels;
- a second confirmation during a save posts nothing;
- a fully successful batch still closes with result 1.

@@ -3,9 +3,12 @@
  * of the card passed in the "cardModel" extra. onCreate builds the clone and hosts
  * CallDoctorFormFragment, and the date and insurance-company pickers write straight into that
  * clone and the form's fields. Saving runs validation and a confirmation dialog, then
- * SaveChangesListener either posts the whole new card in one request or posts one request per
- * changed field. The per-field posts share pendingRequests and errors, and finishIfDone closes the
- * screen with result 1 only after the last response has arrived and none added an error.
+ * SaveChangesListener either posts the whole new card in one request or queues one request per
+ * changed field. The per-field posts go out one after another; each accepted field is copied into
+ * originalCard so a later save skips it, rejected ones are collected in errors under their label,
+ * and an ended session drops the rest of the queue. finishIfDone closes the screen with result 1
+ * once the queue is empty and no error was added. The save button stays disabled while any post
+ * is in flight.
  */
 package ru.galralix.medonline.activity.Cards;
 
@@ -80,10 +83,21 @@
      */
     private ArrayList errors;
     /**
-     * Count of field posts still waiting for a response. sendFieldChange raises it before each
-     * request is issued, and the request's callback lowers it.
-     */
-    private int pendingRequests = 0;
+     * Changed fields still to be posted, in the order SaveChangesListener found them.
+     * sendNextFieldChange takes them from the front one at a time, so at most one field post is
+     * waiting for a response.
+     */
+    private ArrayList<FieldChange> changeQueue = new ArrayList<FieldChange>();
+    /**
+     * Number of fields the server accepted during the current save, reported next to the errors
+     * when some fields failed.
+     */
+    private int savedFieldsCount = 0;
+    /**
+     * True from the start of a save until its last response is handled; the save button is
+     * disabled and a new confirmation is ignored for that time.
+     */
+    private boolean saving = false;
 
     /**
      * New cards are sent whole in one post. Result 1 closes the screen with result code 1, 304
@@ -92,8 +106,8 @@
      */
     private void sendNewCard()
     {
-        // Callback for the single creation post. The progress bar shown below is hidden as soon as
-        // any response arrives, whatever its outcome.
+        // Callback for the single creation post. The progress bar shown below is hidden, and the
+        // save button enabled again, as soon as any response arrives, whatever its outcome.
         AjaxCallback responseCallback = new AjaxCallback() {
 
             @Override
@@ -103,7 +117,7 @@
 
             public void handleResponse(String url, JSONObject jsonData, AjaxStatus response)
             {
-                progressBar.setVisibility(View.GONE);
+                endSaving();
                 if (response.getCode() == 200)
                 {
                     try
@@ -142,7 +156,7 @@
             }
         };
 
-        progressBar.setVisibility(View.VISIBLE);
+        startSaving();
         ApiClientHelper.setupHttpClient(responseCallback);
         responseCallback.cookie("PHPSESSID", sessionId);
 
@@ -169,14 +183,13 @@
     }
 
     /**
-     * Posts one changed field of an existing card as card id, field label and new value. Each call
-     * raises pendingRequests, and its callback records any failure in errors, lowers the counter
-     * and calls finishIfDone, so the screen reacts once to the whole batch.
-     */
-    private void sendFieldChange(final Long cardId, String fieldName, String newValue)
-    {
-        pendingRequests++;
-
+     * Posts one changed field of an existing card as card id, field label and new value. Its
+     * callback marks the field saved or records the failure in errors under the field's label,
+     * then calls sendNextFieldChange, so the fields go out strictly one at a time and the screen
+     * reacts once to the whole batch. A 304 drops the fields still queued.
+     */
+    private void sendFieldChange(final Long cardId, final FieldChange change)
+    {
         AjaxCallback responseCallback = new AjaxCallback() {
 
             @Override
@@ -190,31 +203,36 @@
                 {
                     try
                     {
-                        // A 304 ends the session through CacheHelper.clear but adds nothing to
-                        // errors.
+                        // A 304 ends the session through CacheHelper.clear. The fields still
+                        // queued would be refused too, so they are dropped and the save stops
+                        // here without reporting success.
                         if (jsonData.getInt("result") == 304)
                         {
+                            changeQueue.clear();
+                            endSaving();
                             CacheHelper.clear(activity);
+                            return;
                         } else if (jsonData.getInt("result") != 1)
                         {
                             // Rejections are collected rather than shown at once, so several
-                            // failing fields end up in one message.
-                            errors.add(jsonData.getString("error"));
+                            // failing fields end up in one message, each under its label.
+                            errors.add(change.label + ": " + jsonData.getString("error"));
+                        } else {
+                            markFieldSaved(change);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        errors.add("Неверный формат ответа");
+                        errors.add(change.label + ": Неверный формат ответа");
                     }
 
                 } else {
                     ApiClientHelper.showError(activity, response);
                     // A failed post is an error too, so finishIfDone keeps the screen open.
-                    errors.add(response.getCode() + "(" + response.getMessage() + ")");
+                    errors.add(change.label + ": " + response.getCode() + "(" + response.getMessage() + ")");
                 }
 
-                pendingRequests--;
-                finishIfDone();
+                sendNextFieldChange();
             }
         };
 
@@ -223,8 +241,8 @@
 
         Map params = new HashMap();
         params.put("card", String.valueOf(cardId));
-        params.put("field", fieldName);
-        params.put("newValue", newValue);
+        params.put("field", change.label);
+        params.put("newValue", change.value.toString());
 
         api = new AQuery(this);
         api.ajax(ApiUrls.setCardFieldValueUrl(), params,
@@ -232,19 +250,72 @@
     }
 
     /**
-     * Does nothing while responses are pending. After the last one it hides the progress bar and
-     * either shows the errors through ArrayList.toString, so two rejections read "[first,
-     * second]", or sets result 1 and closes.
+     * Takes the next queued field and posts it, or calls finishIfDone once the queue is empty.
+     */
+    private void sendNextFieldChange()
+    {
+        if (changeQueue.isEmpty())
+        {
+            finishIfDone();
+            return;
+        }
+
+        sendFieldChange(editedCard.getId(), changeQueue.remove(0));
+    }
+
+    /**
+     * Copies the value the server has accepted into originalCard, so a later save does not send
+     * this field again, and sets result 1 so the caller reloads the card even if the screen is
+     * then left after other fields failed.
+     */
+    private void markFieldSaved(FieldChange change)
+    {
+        try
+        {
+            change.field.set(originalCard, change.value);
+        } catch (IllegalAccessException ex) {}
+
+        savedFieldsCount++;
+        setResult(1, new Intent());
+    }
+
+    private void startSaving()
+    {
+        saving = true;
+        saveButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void endSaving()
+    {
+        saving = false;
+        saveButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing while fields are still queued. Otherwise it ends the save and either shows the
+     * errors one per line, each after its field label and preceded by the number of fields saved
+     * when there were any, or sets result 1 and closes.
      */
     private void finishIfDone()
     {
-        if (pendingRequests > 0) return;
-
-        progressBar.setVisibility(View.GONE);
+        if (!changeQueue.isEmpty()) return;
+
+        endSaving();
 
         if (errors.size() > 0)
         {
-            Dialogs.showMessage(errors.toString());
+            StringBuilder message = new StringBuilder();
+            if (savedFieldsCount > 0)
+            {
+                message.append("Сохранено полей: ").append(savedFieldsCount).append("\n");
+            }
+            for (Object error : errors)
+            {
+                message.append(error).append("\n");
+            }
+            Dialogs.showMessage(message.toString().trim());
 
         } else {
             setResult(1, new Intent());
@@ -396,14 +467,39 @@
     }
 
     /**
-     * Runs when the save confirmation is accepted. Cards with id > 0 post one request per changed
-     * field; other cards go through sendNewCard.
+     * One changed field waiting to be posted: the Java field, the name the server knows it by,
+     * and the value read from editedCard when the save was confirmed. The value is kept so that
+     * what is copied into originalCard is exactly what was sent, even if the form changes
+     * editedCard while the post is in flight.
+     */
+    private static class FieldChange
+    {
+        final Field field;
+        final String label;
+        final Object value;
+
+        FieldChange(Field field, String label, Object value)
+        {
+            this.field = field;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Runs when the save confirmation is accepted. Cards with id > 0 queue one request per
+     * changed field and post them in turn; other cards go through sendNewCard. Nothing happens
+     * while an earlier save is still in flight.
      */
     private class SaveChangesListener implements DialogInterface.OnClickListener
     {
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
+            // A second confirmation while posts are still running is ignored, so nothing is sent
+            // twice.
+            if (saving) return;
+
             // Nothing is sent when ensureLoggedIn returns false.
             if (!ensureLoggedIn()) return;
 
@@ -414,7 +510,8 @@
             if (originalCard.getId() > 0)
             {
                 errors = new ArrayList();
-                int fieldsChanged = 0;
+                changeQueue.clear();
+                savedFieldsCount = 0;
 
                 for (Field field : fields)
                 {
@@ -440,11 +537,12 @@
                                     // from 2 to 3 is sent as "3".
                                     if (!field.get(editedCard).equals(field.get(originalCard)))
                                     {
-                                        fieldsChanged++;
                                         // The server name comes from the FieldLabels map, keyed by
-                                        // the Java field name.
-                                        sendFieldChange(editedCard.getId(), FieldLabels.getFieldLabels()
-                                                .get(field.getName()), field.get(editedCard).toString());
+                                        // the Java field name. Nothing is posted until the whole
+                                        // card has been compared.
+                                        changeQueue.add(new FieldChange(field, FieldLabels
+                                                .getFieldLabels().get(field.getName()),
+                                                field.get(editedCard)));
                                     }
                                 }
                             }
@@ -453,12 +551,15 @@
                     }
                 }
 
-                // With no change nothing is posted and the screen closes without setting result 1,
-                // so CardViewActivity, which reacts only to result 1 for request 1, stays open.
-                if (fieldsChanged > 0)
+                // With no change nothing is posted and the screen closes. Result 1 is set only if
+                // an earlier save on this screen got a field accepted, so otherwise
+                // CardViewActivity, which reacts only to result 1 for request 1, stays open.
+                if (!changeQueue.isEmpty())
                 {
-                    // The bar stays up until finishIfDone sees the last response.
-                    progressBar.setVisibility(View.VISIBLE);
+                    // The bar and the disabled button stay until finishIfDone sees the last
+                    // response.
+                    startSaving();
+                    sendNextFieldChange();
 
                 } else {
                     finish();
